The visit history table always lists visits in the order they were loaded, and there is no way to reorder them. Someone reviewing a child's progress cannot bring the lowest weight or MUAC readings together, or see all visits with the same status side by side, without scanning every row. Tapping a column header should sort the visit rows by that column, with numbers ordered by value rather than as text. Further taps should reverse the order and then go back to the original one. The header should show which column is sorted and in which direction, and the choice should survive a screen rotation.

Today onCreate loads the visits for the current patient, and the FamilyNexusAdapter constructor copies each one into a Nexus row of twelve strings inside familys[0]. The row order is fixed at that moment. Nothing in the adapter reorders familys[0].list afterwards. getHeader and getFirstHeader only set the label text from headers, and they attach no listener. The table is therefore a static read-out in load order. For a screening history, where the useful questions are "which visit had the lowest MUAC" or "which visits were flagged with a given status", that is a real gap.

The table already has everything a sort needs. Every cell is a string in Nexus.data at index column + 1. The fixed first column is -1, and getColumnCount returns 11, so valid columns run from -1 to 10. The header cells are views that the adapter builds itself, so a click listener can go on them directly. The one place that fixes order, familys[0].list, is a plain ArrayList that Collections.sort can reorder in place. Row 0 stays the zero-height group row, because only the contents of the group's list move. getVisit, getFamily, isFamily and getRowCount keep working unchanged: they count group sizes and never look at the contents.

I keep the sort state in the adapter as a sortColumn and a sortAscending flag. The value -1 is already taken by the fixed V# column, so "no sort" is a separate constant, NO_SORT, set to -2. A header tap cycles through three states. Tapping a new column sorts it ascending. Tapping the sorted column while it is ascending flips it to descending. Tapping it again returns to the loaded order. Without that third state the user could never get back to visit order after sorting by weight. The V# column would come close, but only if Count is unique and matches the load order.

Getting back to the loaded order needs each row to know where it started. So Nexus gains a position field, which the constructor loop fills with the loop index i. Position also serves as the final tie-breaker in every comparison. Equal weights, or two visits with the same status, then come out in visit order no matter which sort was applied before. With only Collections.sort's stability, the order of ties would depend on the previous sort, and the result would be path-dependent.

Cells are compared in a fixed sequence. Blank cells come last. A cell counts as blank if it is null, empty after trimming, or the text "null", which is what String.valueOf gives for a missing boxed value. Blank cells sink in both directions, so that check returns before the direction is applied. Next, cells that parse as numbers come before cells that do not, and two numbers compare with Double.compare. Any remaining pair compares as trimmed text, ignoring case. Splitting the values into these classes matters. If I parsed numbers only when both sides were numeric and fell back to text otherwise, the comparator would not be transitive. "2" is below "10" numerically, "10" is below "1x" as text, and "1x" is below "2" as text, so the three form a cycle. TimSort can throw on a comparator like that. With blanks, then numbers, then text, each class is totally ordered and the classes themselves are ordered, so the contract holds.

The V Date column is the exception. Its cells are text in whatever form the records hold, and comparing that text only gives chronological order if the dates happen to start with the year. The visits are loaded with "Count" as the second argument to getAllRecords, which probably orders them by visit number. Their loaded position is therefore probably the best chronological key available. I pin column 0 as DATE_COLUMN and sort it by position in the chosen direction. That makes descending date sort mean "latest visit first".

As an example, take three visits loaded with weights "9.5", "10.2" and "8.0". Today they appear in exactly that order, and tapping the Weight header does nothing. Under the new lines, tapping Weight (column 2, data index 3) orders them 8.0, 9.5, 10.2. A plain text sort would wrongly give 10.2, 8.0, 9.5. A second tap gives 10.2, 9.5, 8.0, and a third gives back 9.5, 10.2, 8.0. A second example is the Status column, with values "SAM", "", "Normal". Ascending gives "Normal", "SAM", then the blank one. Descending gives "SAM", "Normal", with the blank one still last.

For feedback, getSortMarker adds " \u25B2" or " \u25BC" to the label of the sorted column and nothing to the others. getHeader and getFirstHeader append it to headers[column + 1] and headers[0] respectively. The marker is a single character because several columns are only 10 to 15 dp wide. In those columns it may still be clipped, but the row order makes the direction clear anyway. The corner cell takes part like any other header, so tapping "V#" sorts by the Count text, numerically.

The click listeners are set every time a header view is returned, not only when it is inflated. The table recycles views by type, so a recycled header view may have been built for a different column, and its listener has to be rebound to the current column. getViewTypeCount and getItemViewType stay as they are, so header views are only ever reused as headers. I use anonymous View.OnClickListener and Comparator classes rather than lambdas, to match the file's style and avoid assuming the language level.

After sorting, setSort calls notifyDataSetChanged from BaseTableAdapter, so the table lays out its cells again with the new order and the new markers. setSort also validates its input. A column below -1 or not below getColumnCount() falls back to NO_SORT with ascending. That covers a bad value restored from a bundle.

For rotation, the activity keeps the adapter in a field instead of a local. onSaveInstanceState writes the sort column and direction under two bundle keys. onCreate reads them back when savedInstanceState is present and calls setSort before handing the adapter to the table. Calling notifyDataSetChanged before setAdapter is harmless, since no observer is registered yet. These keys live only in the instance-state bundle, and nothing persistent or shared depends on them. The activity is started by a plain Intent with no extras, so its callers need nothing new.

Some comments become false and have to be mended. The file header should mention header-tap sorting. The constructor comment says rows "keep the order of visits", which now holds only until a header is tapped. The getFirstHeader doc should mention the marker and the tap. The getVisit example says get(2) "gives the third visit", but after sorting it gives the third row in the current order. The comments on getBody's background parity, getRowCount and getHeight are still accurate, because row positions and heights do not change.

A test should pin down several things. Numeric columns order by value, so "9.5" sorts before "10.2". Blank and "null" cells stay last in both directions. Mixed numeric and text cells sort without the comparator throwing. Three taps on one column return the loaded order exactly. Ties fall back to load order. The V Date column follows load position. Row 0 still reports isFamily and zero height after a sort. Finally, setSort with 11 or -3 resets to NO_SORT.

@@ -5,7 +5,9 @@
  * id and gives a FamilyNexusAdapter to the TableFixHeaders view. The adapter copies each visit
  * into a Nexus row of twelve strings inside one unnamed NexusTypes group. Table row 0 is that
  * group's zero-height row, rows 1 to n are the visits, and row and column -1 are the fixed header
- * row and fixed first column.
+ * row and fixed first column. Tapping a header cell sorts the visit rows by that column, cycling
+ * through ascending, descending and the loaded order; the choice survives recreation of the
+ * activity.
  */
 package pk.fenvinia.irmnch.irmnch_scapp;
 
@@ -27,6 +29,8 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pk.fenvinia.irmnch.irmnch_scapp.aamodel.PatientDetail;
@@ -39,6 +43,23 @@
 
     private static final String TAG = "VisitsHistoryActivity";
     /**
+     * Bundle keys under which the table's sort column and direction survive a configuration
+     * change.
+     */
+    private static final String STATE_SORT_COLUMN = "visits_history_sort_column";
+    private static final String STATE_SORT_ASCENDING = "visits_history_sort_ascending";
+    /**
+     * Sort column value meaning the rows are in the order the visits were loaded; -1 is taken by
+     * the fixed first column.
+     */
+    private static final int NO_SORT = -2;
+    /**
+     * Column whose cells hold the visit date text. It sorts by loaded position instead of by text,
+     * because the visits are loaded ordered by "Count" and the date text may not sort in date
+     * order.
+     */
+    private static final int DATE_COLUMN = 0;
+    /**
      * Filled in onCreate before the adapter is created; the adapter's constructor and getRowCount
      * read this list directly.
      */
@@ -46,6 +67,10 @@
     String currentPatientId;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Kept so onSaveInstanceState can read the sort the user picked.
+     */
+    FamilyNexusAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +91,24 @@
         TableFixHeaders tableFixHeaders = findViewById(R.id.table);
         // Created only after visits is loaded, because its constructor copies every visit into
         // table rows at that moment.
-        FamilyNexusAdapter adapter = new FamilyNexusAdapter(this);
+        adapter = new FamilyNexusAdapter(this);
+        if (savedInstanceState != null) {
+            // Reapply the sort picked before a rotation or other recreation of the activity.
+            adapter.setSort(savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT),
+                    savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true));
+        }
         tableFixHeaders.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SORT_COLUMN, adapter.getSortColumn());
+            outState.putBoolean(STATE_SORT_ASCENDING, adapter.isSortAscending());
+        }
     }
 
 
@@ -79,9 +118,15 @@
      */
     private class Nexus {
         private final String[] data;
-
-        private Nexus(String count, String visitDate, String ageInMonths, String weight, String height, String oedema,
+        /**
+         * Index of the visit in the loaded list, used to restore the loaded order and to break
+         * ties so rows with equal cells keep visit order.
+         */
+        private final int position;
+
+        private Nexus(int position, String count, String visitDate, String ageInMonths, String weight, String height, String oedema,
                       String muac, String child6To59, String wfazScore, String wfhOrLzScore, String lOrHfaZScore, String status) {
+            this.position = position;
             data = new String[]{
                     count,
                     visitDate,
@@ -142,16 +187,24 @@
          */
         private final float density;
 
+        /**
+         * Column the rows are sorted by, from -1 for the fixed first column to 10, or NO_SORT for
+         * the loaded order.
+         */
+        private int sortColumn = NO_SORT;
+        private boolean sortAscending = true;
+
         public FamilyNexusAdapter(Context context) {
             final Resources resources = context.getResources();
             density = resources.getDisplayMetrics().density;
             Log.d(TAG, "FamilyNexusAdapter: size: "+visits.size());
-            // Numeric fields go through String.valueOf so every cell is text; rows keep the order
-            // of visits.
+            // Numeric fields go through String.valueOf so every cell is text; rows start in the
+            // order of visits and keep their index so that order can be restored after sorting.
             for (int i = 0; i < visits.size(); i++) {
                 Log.d(TAG, "FamilyNexusAdapter: i: "+i);
                 Log.d(TAG, "FamilyNexusAdapter: V Count: "+visits.get(i).Count);
                 familys[0].list.add(new Nexus(
+                        i,
                         String.valueOf(visits.get(i).Count),
                         visits.get(i).VisitDate,
                         String.valueOf(visits.get(i).AgeInMonths),
@@ -187,7 +240,8 @@
          * Walks the groups, adding each group's size plus one for its group row, until the running
          * count passes row, then steps back to that group. With one group of n visits and row 3 (n
          * at least 3), count becomes n + 1, index returns to 0, and get(3 - (n + 1) + n) = get(2)
-         * gives the third visit. Only visit rows reach this method, because getItemViewType sends
+         * gives the third visit row in the current sort order. Only visit rows reach this method,
+         * because getItemViewType sends
          * row 0 to getFamilyView.
          */
         private Nexus getVisit(int row) {
@@ -249,7 +303,8 @@
         }
 
         /**
-         * The corner cell at row -1 and column -1, labelled with headers[0].
+         * The corner cell at row -1 and column -1, labelled with headers[0] plus the sort marker;
+         * tapping it sorts by the fixed first column.
          */
         private View getFirstHeader(final int row, final int column, View convertView, final ViewGroup parent) {
 
@@ -257,7 +312,14 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
             }
 
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers[0]);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers[0] + getSortMarker(column));
+            // Rebound on every call because recycled header views may come from another column.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
 
             return convertView;
         }
@@ -268,9 +330,130 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
             }
 
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers[column + 1]);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers[column + 1] + getSortMarker(column));
+            // Rebound on every call because recycled header views may come from another column.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
 
             return convertView;
+        }
+
+        /**
+         * Returns an up or down arrow after the header of the sorted column, and an empty string
+         * for every other column. A single character is used because several columns are narrow.
+         */
+        private String getSortMarker(final int column) {
+            if (column != sortColumn) {
+                return "";
+            }
+            return sortAscending ? " \u25B2" : " \u25BC";
+        }
+
+        /**
+         * Cycles a header tap through ascending, descending and back to the loaded order. Tapping
+         * a different column always starts with ascending.
+         */
+        private void toggleSort(final int column) {
+            if (column != sortColumn) {
+                setSort(column, true);
+            } else if (sortAscending) {
+                setSort(column, false);
+            } else {
+                setSort(NO_SORT, true);
+            }
+        }
+
+        public int getSortColumn() {
+            return sortColumn;
+        }
+
+        public boolean isSortAscending() {
+            return sortAscending;
+        }
+
+        /**
+         * Sorts the visit rows by column, or puts them back in loaded order for NO_SORT, and
+         * redraws the table. A column outside -1 to 10 is treated as NO_SORT. Only the rows inside
+         * familys[0] move, so row 0 stays the group row.
+         */
+        public void setSort(final int column, final boolean ascending) {
+            if (column < -1 || column >= getColumnCount()) {
+                sortColumn = NO_SORT;
+                sortAscending = true;
+            } else {
+                sortColumn = column;
+                sortAscending = ascending;
+            }
+
+            Collections.sort(familys[0].list, new Comparator<Nexus>() {
+                @Override
+                public int compare(Nexus a, Nexus b) {
+                    int result = compareForSort(a, b);
+                    // Ties fall back to visit order, whatever sort was applied before.
+                    return result != 0 ? result : a.position - b.position;
+                }
+            });
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares two rows on the sort column in the chosen direction. Blank cells come last in
+         * either direction, cells that read as numbers come before text and compare by value, so
+         * "9.5" comes before "10.2", and the remaining cells compare as text ignoring case.
+         */
+        private int compareForSort(final Nexus a, final Nexus b) {
+            if (sortColumn == NO_SORT) {
+                return 0;
+            }
+
+            int result;
+            if (sortColumn == DATE_COLUMN) {
+                result = a.position - b.position;
+            } else {
+                String left = a.data[sortColumn + 1];
+                String right = b.data[sortColumn + 1];
+                boolean leftBlank = isBlank(left);
+                boolean rightBlank = isBlank(right);
+                if (leftBlank || rightBlank) {
+                    // Returned before the direction flip below so blank cells sink both ways.
+                    return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+                }
+
+                Double leftNumber = parseNumber(left);
+                Double rightNumber = parseNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    result = Double.compare(leftNumber, rightNumber);
+                } else if (leftNumber != null) {
+                    result = -1;
+                } else if (rightNumber != null) {
+                    result = 1;
+                } else {
+                    result = left.trim().compareToIgnoreCase(right.trim());
+                }
+            }
+
+            return sortAscending ? result : -result;
+        }
+
+        /**
+         * True for a missing cell, an empty one, or the "null" text String.valueOf gives for a
+         * missing value.
+         */
+        private boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+        }
+
+        private Double parseNumber(final String value) {
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
